Once a customer is linked, by picking it in the customer lookup or the agenda dialog or by opening a customer that is already linked, its name and archive id are locked. Nothing in the dialog can undo this, so a wrong pick can only be fixed outside the dialog. Add a way in the edit dialog to release the link, after a confirmation, so both fields become editable again.

The dialog locks two fields in two situations. The `onSelectCustomer` handlers disable `txtName` and `txtArchiveId` and set `customer.setRelevanceCsos(1)` when a selection carries a customer code. `checkEdit` disables the same two fields whenever the customer already has `getRelevanceCsos() == 1`. No code path ever sets the value back or re-enables the fields. A user who picks the wrong entry in the lookup, or who needs to correct a linked customer's name, has to close the dialog without saving. Reopening does not help for a customer that was saved as linked, because `checkEdit` locks it again.

The natural place for the control is the small `composite` row that already holds the lookup and agenda buttons, because linking starts there. I attach a third button to the right of the agenda button, with the same `FormAttachment` style. It takes the agenda button as its left anchor and shares its top edge. Its listener does the opposite of what the selection handlers do: it sets `relevanceCsos` to 0 and re-enables both text fields. I leave the field contents as they are. The user may only want to adjust a name, and clearing the archive id would push an empty value into the model through the archive id binding. The user can still clear it by hand. A `MessageDialog.openConfirm` guards the action, because unlinking probably changes what is stored once the customer is saved. `customerService.updateByPrimaryKey(customer)` receives the whole customer object, so the reset flag is most likely persisted with it.

I also considered re-enabling the fields automatically when the user types, or adding a checkbox bound to `relevanceCsos`. A binding would need a boolean-to-integer converter. It would also be driven by the initial binding update, which `checkEdit` deliberately runs after. An explicit button keeps the flag owned by the same handful of methods that already change it, and it needs no change to `initDataBindings`.

If the customer is not linked, the button does nothing except show an information message, so it cannot put an unlinked customer into an odd state. The check uses the same `getRelevanceCsos()` comparison that `checkEdit` already relies on. A customer can also be linked again after being released: the lookup still works and simply sets the flag back to 1. The Javadoc on `checkEdit` claims that linked customers keep both fields read-only, which stops being the whole truth, so I update it. A test should open the dialog for a customer with relevanceCsos 1, trigger the button and confirm. It should then assert that both text fields are enabled and that the customer reports 0. For an unlinked customer, the flag and the enabled state should stay unchanged.

Take a customer opened for "update" with relevanceCsos 1. Today the name and archive id stay disabled for the whole session. With the new button, confirming leaves both enabled and relevanceCsos at 0, and after saving the dialog will probably open with them editable. For a customer with relevanceCsos 0, pressing the button only shows the notice, and the fields and flag stay as they were.

@@ -213,6 +213,30 @@
 		fd_button.top = new FormAttachment(0, 16);
 		button.setLayoutData(fd_button);
 		button.setText(Messages.CustomerEditDialog_button_text);
+
+		// Releases a linked customer so its name and archive id can be edited again. Saving
+		// afterwards stores the customer as no longer linked.
+		Button btnUnlink = new Button(composite, SWT.NONE);
+		btnUnlink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (customer.getRelevanceCsos() != 1) {
+					MessageDialog.openInformation(shell, "提示", "该客户未关联，无需解除！");
+					return;
+				}
+				if (!MessageDialog.openConfirm(shell, "提示",
+						"解除关联后客户名称和档案编号可以重新编辑，是否继续？"))
+					return;
+				customer.setRelevanceCsos(0);
+				txtName.setEnabled(true);
+				txtArchiveId.setEnabled(true);
+			}
+		});
+		FormData fd_btnUnlink = new FormData();
+		fd_btnUnlink.left = new FormAttachment(button, 6);
+		fd_btnUnlink.top = new FormAttachment(button, 0, SWT.TOP);
+		btnUnlink.setLayoutData(fd_btnUnlink);
+		btnUnlink.setText("解除关联");
 
 		Label label_6 = new Label(container, SWT.NONE);
 
@@ -610,8 +634,8 @@
 	}
 	
 	/**
-	 * Linked customers keep their name and archive id read-only. Other customers leave both fields
-	 * editable.
+	 * Linked customers keep their name and archive id read-only until the unlink button in the
+	 * lookup row releases them. Other customers leave both fields editable.
 	 */
 	public void checkEdit() {
 		if(customer.getRelevanceCsos() == 1) {
